The class holds a scanner, a tokenizer, a running total and a precision, yet nothing in it can read a token or add an amount up. Callers who assign a scanner must split the lines and do the sums themselves. We want to read whitespace-separated tokens one at a time across lines, ask whether any remain, and add all remaining amounts into the total. An unset total should count as zero. Results should be exact unless the caller chooses a precision. A token that is not a number should fail and leave the total untouched. The existing methods keep their behaviour.

The class carries everything needed for reading amounts: a `tokenizer`, a public `scanner`, a public `total` and a private `precision`. None of them is connected to the others. The header comment says so plainly: each of the eight methods returns null and reads neither its arguments nor the fields. For a class called `TokenReader` that is the obvious gap, because a caller can hand it a scanner and still has no way to get a token back from it.

Take a scanner over three lines: `1.50 2.25`, an empty line, and `3`. Today, assigning it to `scanner` changes nothing. The header rules out any of the eight methods touching it, `tokenizer` is declared without a value, and `total` starts null. A caller who adds to `total` directly gets the NullPointerException its comment warns about. With the new methods, `nextToken()` yields `1.50`, `2.25` and `3` in turn. If `sumTokens()` is called instead, it returns 6.75 and leaves the same value in `total`.

I put the line handling in `hasMoreTokens()` and let the other two methods rest on it. It loops while there is no tokenizer or the current one is used up, and takes the next line from the scanner each time. The loop matters more than it looks: a single check would stop at the empty line in the example and report the end of input although `3` is still to come. When there is no scanner, or it has no further line, the answer is false.

Calling `scanner.next()` would be shorter, since Scanner splits on whitespace by itself. I prefer going through the tokenizer because the field is already there and is protected. A subclass can set a tokenizer of its own, perhaps with other delimiters, and its tokens are read before the scanner is asked for a line. Using the scanner directly would leave that field idle and ignore anything a subclass puts in it. Lines taken from the scanner are split with StringTokenizer's default delimiters, which are whitespace.

`nextToken()` throws NoSuchElementException when nothing is left. Both StringTokenizer and Scanner signal exhaustion that way, so a caller who knows either class meets nothing new. Returning null would be the other choice, but it would push the failure into whatever the caller does next with the string. The exception needs one more import from `java.util`.

I considered giving `sumAmount` a body instead of adding `sumTokens()`. Its name fits, but the header documents it as one of the eight that return null and ignore their input, and nothing tells me what its short or its date should mean for a sum. Changing its result would also alter what existing callers get. A separate method leaves that contract alone, and the header only has to say that the token methods are the ones that use the fields.

The initial null in `total` stays, because the field is public and its comment states that it is not zero. Other code may well test for null to tell whether anything has been summed. So `sumTokens()` treats null as zero inside its own calculation and does not change the initial value. One consequence deserves a test: calling it with no tokens and a null `total` assigns and returns zero, not null. If `total` already holds a value, the new amounts are added on top of it.

Rounding happens once, after all tokens have been added. Passing the context to every addition would also work, but it lets small errors pile up. With a precision of two digits and half-up rounding, the tokens `1.04 1.04` would go 1.0, then 2.04, then 2.0. Adding exactly gives 2.08, which rounds to 2.1, and that is the better answer. For the first example the same setting turns 6.75 into 6.8. Separate calls still round separately, since `total` then holds the rounded value from the previous one.

`precision` is private and has no value today, so I need both a default and a way to set it. `MathContext.UNLIMITED` is the right default: rounding with it leaves the number as it is, so nobody loses digits without asking. `setPrecision` provides the option. Passing null there makes the next `sumTokens()` fail at the rounding step, which comes before `total` is assigned, so the stored total stays intact even then.

A token such as `abc` makes the BigDecimal constructor throw NumberFormatException, and I let that through. Skipping bad tokens would return a sum that looks right and is not. Because the work is done in a local variable, `total` keeps its old value. The tokens up to and including the bad one have been consumed, however, so a second call carries on after it and does not count the earlier ones. That is easy to trip over, so the method's comment has to say it. Parsing also takes no account of locale, so `1,50` fails in the same way.

Tests should pin down the three-line example with its empty line, the sum on top of an existing `total`, and the two rounding cases, 2.1 from `1.04 1.04` in particular. They should also check that `1 abc 2` throws and leaves `total` unchanged, that `hasMoreTokens()` is false with no scanner assigned, and that repeated calls to it do not lose a token. The last point holds because it only replaces a tokenizer that is missing or used up.

@@ -1,8 +1,9 @@
 /*
  * Combines a tokenizer, scanner, writer, precision context and calendar with methods that read a
  * stamp, compute a ratio, open a log, sum an amount, build a failure, wrap a reader, convert to a
- * byte and resolve a file. Each of the eight returns null and reads neither its arguments nor the
- * fields, so they can be called in any order.
+ * byte and resolve a file. Each of those eight returns null and reads neither its arguments nor
+ * the fields, so they can be called in any order. The token methods do use the fields: they take
+ * lines from the scanner, split them with the tokenizer and add the amounts up in total.
  */
 package norrovan.store36;
 
@@ -21,6 +22,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.PropertyResourceBundle;
 import java.util.Random;
 import java.util.ResourceBundle;
@@ -31,22 +33,72 @@
 
 public class TokenReader {
 
+    /**
+     * Holds the line being read. Its tokens are used up before the scanner is asked for a line.
+     */
     protected StringTokenizer tokenizer;
     /**
      * Starts null, not BigDecimal.ZERO, so adding to it before assignment throws
-     * NullPointerException.
+     * NullPointerException. sumTokens counts null as zero and assigns the result here.
      */
     public BigDecimal total;
     protected String encodedA = "cGVyc2lzdGVudENoYWluc0R1cmF0aW9uUGFydG5lcnNoaXBzUG9sZVBzeWNob2xvZ2ljYWxFbmFibGVkT3V0Y29tZUVsaW1pbmF0ZUpvaW50";
     private String encodedB = "c2hvcHppbGxhQXBwbGljYW50RGVtb25zdHJhdGlvbkNhcm9saW5hTW90b3JjeWNsZXNSZXN1bHRlZEF0aGxldGljc1Nob3d0aW1lcw==";
     protected String encodedC = "cGluZUJ5dGVNZ1Npc3RlcnNPbmdvaW5n";
     protected String encodedD = "bm92ZWxzRGlzY2xvc3VyZURlYWZBcGFydG1lbnRNb2RlbENvb3BlcmF0aW9uQXdmdWxNaXhKdW5QaG90b2dyYXBoeQ==";
+    /**
+     * Supplies the lines to split into tokens. While it is null, only the tokenizer is read.
+     */
     public Scanner scanner;
     protected String encodedE = "cHJlY2lzZWx5TWVkaWFXaUdpbGJlcnRHbGFkTW9ydGFsaXR5";
     protected StringWriter writer;
-    private MathContext precision;
+    /**
+     * Applied once to the result of sumTokens. Exact unless set otherwise.
+     */
+    private MathContext precision = MathContext.UNLIMITED;
     protected GregorianCalendar calendar;
     public String encodedF = "c291dGhJbml0aWF0aXZlWEJlbmRMb3NzUHVsbFBheWluZw==";
+
+    public void setPrecision(MathContext precision) {
+        this.precision = precision;
+    }
+
+    /**
+     * Tells whether a token is left, moving past used up and blank lines to find one.
+     */
+    public boolean hasMoreTokens() {
+        while (tokenizer == null || !tokenizer.hasMoreTokens()) {
+            if (scanner == null || !scanner.hasNextLine()) {
+                return false;
+            }
+            tokenizer = new StringTokenizer(scanner.nextLine());
+        }
+        return true;
+    }
+
+    /**
+     * Returns the next token, or throws NoSuchElementException when none is left.
+     */
+    public String nextToken() {
+        if (!hasMoreTokens()) {
+            throw new NoSuchElementException("No more tokens");
+        }
+        return tokenizer.nextToken();
+    }
+
+    /**
+     * Adds all remaining tokens to total, rounds the result to the precision and returns it. A
+     * token that is not a number throws NumberFormatException and leaves total as it was, but the
+     * tokens up to and including that one have been read and are not counted by a later call.
+     */
+    public BigDecimal sumTokens() {
+        BigDecimal sum = total == null ? BigDecimal.ZERO : total;
+        while (hasMoreTokens()) {
+            sum = sum.add(new BigDecimal(nextToken()));
+        }
+        total = sum.round(precision);
+        return total;
+    }
 
     public Number readStamp(UUID uuid, Date date, ObjectInputStream objectInputStream) {
 
